The content lambda for the bottom action bar spells out the same "keep the remembered callback or build a new one" logic three times, once per click action. Each copy has its own labelled block, nested conditions and bare event code. Anyone who touches the rule has to change all three copies identically, and a slip leaves one button with a stale handler or the wrong code. The rule should be stated once and the three codes should be easy to find together. Runtime behaviour, including composition order and the codes sent, must stay exactly as it is.

The body builds three Function0 actions for ActionBottomBar. For each one it works out whether the handler changed, reads the remembered value, and then either keeps that value or builds an EventCallback and stores it. The three passes differ only in how the changed flag is obtained and in the integer given to EventCallback: 23, 24 and 25.

The need comes from how the keep-or-build decision is written. Each copy is a labelled block with an outer test on the changed flag, an inner test against the empty marker, and a break that jumps past the build. The reader has to invert both tests to see the actual rule, which is short: build when the handler changed or when the slot is empty. Having worked that out once, the reader must then compare the other two copies line by line to be sure they say the same.

The risk is in maintenance, since the present copies do agree. If someone adjusts one copy and misses another, one action can hold on to a callback over an old handler while its neighbours move on. A block copied for a fourth action could just as easily keep the wrong code. Neither mistake would fail to compile, because every local involved has the same type in each copy.

I want the rule in one private static method that takes the composer, the changed flag, the handler and the code, and returns the Function0. It reads the remembered value, builds and stores a new callback if the flag is true or the value is the empty marker, and returns whatever it ends up with. The condition becomes a single positive expression, so the labels and breaks are no longer needed.

What I deliberately leave outside that method is the changed check. The first action has its flag in handlerChanged, while the second and third get theirs from ExpressionHelpers.collectWith, each with its own key. That call takes the composer and a key, so it probably does group bookkeeping as well as comparing the handler. Folding it into the shared method would need a key parameter that makes no sense for the first action, or a branch on which action is being built. Passing in a finished boolean keeps the method about one thing.

Order matters more than anything else here, because remembered slots are read by position. Today each flag is computed first, then the remembered value is read, then a new value may be written. With the flag passed as an argument, it is still settled before the method body runs, and the method's first step is the read. The calls for the second action still finish before collectWith runs for the third, and endReplaceGroup still comes after all three. So the composer should see the same sequence of calls as before.

Take a recomposition where the handler is the same and the second slot already holds an EventCallback with code 24. Under the present lines secondChanged is false, the remembered value is not the empty marker, and the break keeps the existing object. Under the new lines the condition is false or false, nothing is built or stored, and the same object comes back. Now take a new handler with that slot filled. At present the inner test is skipped and a fresh callback with code 24 is built and stored. In the new form the flag alone makes the condition true, and the same construction and store follow.

The remaining case is an empty slot with a false flag. The present code passes the outer test, finds the empty marker, does not break, and so builds. The new condition is false or true, which also builds. Because the flag is tested first and short-circuits, the empty marker is still only looked up when the handler is unchanged, as it is now.

One thing does disappear: the local companion and the three getClass calls on it. Their result is thrown away, so all they can do is fail on a null companion. The comparison right after each of them dereferences Composer.Companion to call getEmpty, so a null there would fail anyway. I see no reason to carry that into the shared method.

The codes deserve the same treatment. At present each number sits deep inside its block, and a comment above the ActionBottomBar call repeats all three. I would give them names in a small group at the top of the class and let the comment speak only of order, so that each number stands in one place. The values stay 23, 24 and 25, since EventCallback presumably picks its behaviour from them. The class comment should also say where the remember rule lives, next to its warning about keeping the steps in order. The public fields state and onEvent are not involved.

A test should pin down the behaviour across compositions. Composing twice with one handler should pass ActionBottomBar the same three callback instances both times. Swapping the handler should give three new instances, and each click should then reach the new handler only. It is also worth checking that the first, second and third arguments carry 23, 24 and 25 in that order, because a swap between two names of the same type is a mistake this arrangement still allows.

@@ -3,7 +3,9 @@
  * the state, to ActionBottomBar. Each action is an EventCallback over the handler with its own
  * integer code. Each is remembered in its own slot and rebuilt only when the handler changes or
  * the slot is still empty. The three slots are read in a fixed order inside one replace group, so
- * the order of these steps must stay the same between compositions.
+ * the order of these steps must stay the same between compositions. The rule for keeping or
+ * rebuilding a callback is written once, in rememberCallback; each step only supplies its own
+ * changed check and code.
  */
 package com.raltevo.android.vhbuildertools.pdpevents;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    // Codes handed to EventCallback for the first, second and third action.
+    private static final int FIRST_ACTION_CODE = 23;
+    private static final int SECOND_ACTION_CODE = 24;
+    private static final int THIRD_ACTION_CODE = 25;
+
     public final ConstructorLockedBaseB state;
     public final Function1 onEvent;
 
@@ -44,56 +51,31 @@
             // True when the handler differs from the one seen in the previous composition at this
             // position.
             boolean handlerChanged = composerImpl.changed(handler);
-            Object firstRemembered = composerImpl.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            firstCallback: {
-                // The labelled block keeps the remembered callback when the handler is unchanged
-                // and a value exists. On the first pass the slot is empty, so the callback is
-                // built. A new handler rebuilds it, so the callback never calls an old handler.
-                if (!handlerChanged) {
-                    companion.getClass();
-                    if (firstRemembered != Composer.Companion.getEmpty()) {
-                        break firstCallback;
-                    }
-                }
-                firstRemembered = new EventCallback(handler, 23);
-                composerImpl.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstAction = (Function0) firstRemembered;
+            Function0 firstAction = rememberCallback(composerImpl, handlerChanged, handler, FIRST_ACTION_CODE);
             // The second and third steps get their changed check from
             // ExpressionHelpers.collectWith, each with its own key. The rebuild rule after that
             // check is the same as for the first callback.
             boolean secondChanged = ExpressionHelpers.collectWith(composerImpl, false, -2129209627, handler);
-            Object secondRemembered = composerImpl.rememberedValue();
-            secondCallback: {
-                if (!secondChanged) {
-                    companion.getClass();
-                    if (secondRemembered != Composer.Companion.getEmpty()) {
-                        break secondCallback;
-                    }
-                }
-                secondRemembered = new EventCallback(handler, 24);
-                composerImpl.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondAction = (Function0) secondRemembered;
+            Function0 secondAction = rememberCallback(composerImpl, secondChanged, handler, SECOND_ACTION_CODE);
             boolean thirdChanged = ExpressionHelpers.collectWith(composerImpl, false, -2129207773, handler);
-            Object thirdRemembered = composerImpl.rememberedValue();
-            thirdCallback: {
-                if (!thirdChanged) {
-                    companion.getClass();
-                    if (thirdRemembered != Composer.Companion.getEmpty()) {
-                        break thirdCallback;
-                    }
-                }
-                thirdRemembered = new EventCallback(handler, 25);
-                composerImpl.updateRememberedValue(thirdRemembered);
-            }
-            Function0 thirdAction = (Function0) thirdRemembered;
+            Function0 thirdAction = rememberCallback(composerImpl, thirdChanged, handler, THIRD_ACTION_CODE);
             composerImpl.endReplaceGroup();
-            // Codes 23, 24 and 25 go, in that order, to the first, second and third action
-            // arguments.
+            // The actions go to the bar in the order of their codes: first, second, third.
             PdpComposablesKt.ActionBottomBar(state, firstAction, secondAction, thirdAction, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its callback. The callback is built when the slot
+    // is still empty, as on the first pass, and rebuilt when the handler has changed, so it never
+    // calls an old handler. The caller must do its changed check before this call, because the
+    // composer reads its slots in order.
+    private static Function0 rememberCallback(ComposerImpl composer, boolean handlerChanged, Function1 handler, int code) {
+        Object remembered = composer.rememberedValue();
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventCallback(handler, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
